The item comparator repeats itself. The newest-first orderings by `created_at` and `created_at_ms` spell out the same long cast-and-compare twice, differing only in the field name. The number and season orderings each inline the same "positive value, or else a fallback key" mapping, and the number case does it in a roundabout way. Collapse these so every mode still orders exactly as it does today.

In `compare`, modes 0 and 2 are the same expression: cast `second` to `JSONObject`, read a long field with a default of 0, do the same for `first`, and hand both to `MathUtils.compareValues` with `second` first to get newest-first order. Only the field name differs. Modes 4 and 5 both map a non-positive int to a fixed key so it sorts after the positive ones. Mode 4 uses `Integer.MAX_VALUE` and mode 5 uses 999. Mode 4 builds its keys in an awkward way: it starts `secondKey` at `Integer.MAX_VALUE`, overwrites it only when `secondValue > 0`, and uses a ternary for `firstKey`. Same rule, two styles, so a reader has to check that both halves really agree.

I want two small private static helpers next to `compare`. One compares a named long field in descending order and serves modes 0 and 2. The other returns the value when it is positive and the fallback otherwise, and serves modes 4 and 5. I could fold mode 1 into the field helper too, but its nested `queue_order`/`created_at` fallback and ascending order make it a different shape, and forcing it in would blur what the helper means. Mode 3 parses labels and checks for null, so it stays as it is. The default file case reads `lastModified` rather than a JSON field, so it stays too, and its comment "as in mode 0" remains true.

Behaviour has to match exactly, including which cast fails first on a wrongly typed list. The field helper still casts `second` before `first`, as mode 0 and mode 2 do now. In modes 4 and 5 the helper calls are arguments to `compareValues`, and Java evaluates arguments left to right. So `first` is cast and read before `second`, which is the order today. The helper returns an `Integer` via `Integer.valueOf`, the same boxed type the current code passes, so `compareValues` gets the same arguments. Callers only use the public `compare` and `mode`, and those keep their signatures. A delegating comparator elsewhere casts to this class and calls `compare`, and that keeps working.

Two examples. In mode 4 with 3 and 0, the current code produces keys 3 and `Integer.MAX_VALUE`. The new code calls `positiveOr(3, Integer.MAX_VALUE)` and `positiveOr(0, Integer.MAX_VALUE)` and gets the same pair, so 0 still sorts after 3. In mode 0 with items whose `created_at` is 5 (first) and 9 (second), both versions call `compareValues(9, 5)`. An item with no `created_at` reads as 0 in both. For mode 5, a negative `season` and a missing one both become 999, as now.

Tests should pin each mode's ordering before and after: modes 0 and 2 with missing fields, mode 4 with 0 and negative values mixed among positives, and mode 5 with a missing season. A case that passes a wrong element type and expects `ClassCastException` would guard the evaluation order. The mode 0 comment needs rewording because the argument swap now lives in the helper. The mode 4 and 5 comments still describe the mapping correctly and stay.

@@ -25,9 +25,9 @@
     public final int compare(Object first, Object second) {
         switch (this.mode) {
             case 0:
-                // Passing second before first reverses the order compareValues gives for
-                // created_at. A missing field counts as 0.
-                return MathUtils.compareValues(Long.valueOf(((JSONObject) second).optLong("created_at", 0L)), Long.valueOf(((JSONObject) first).optLong("created_at", 0L)));
+                // The helper passes second before first, which reverses the order compareValues
+                // gives for created_at. A missing field counts as 0.
+                return compareLongFieldDescending(first, second, "created_at");
             case 1:
                 JSONObject firstJson = (JSONObject) first;
                 JSONObject secondJson = (JSONObject) second;
@@ -35,7 +35,7 @@
                 // neither field count as 0.
                 return MathUtils.compareValues(Long.valueOf(firstJson.optLong("queue_order", firstJson.optLong("created_at", 0L))), Long.valueOf(secondJson.optLong("queue_order", secondJson.optLong("created_at", 0L))));
             case 2:
-                return MathUtils.compareValues(Long.valueOf(((JSONObject) second).optLong("created_at_ms", 0L)), Long.valueOf(((JSONObject) first).optLong("created_at_ms", 0L)));
+                return compareLongFieldDescending(first, second, "created_at_ms");
             case 3:
                 // Labels that do not parse as integers count as 0. Second is again compared before
                 // first, which reverses the numeric order.
@@ -52,24 +52,26 @@
                 // Non-positive numbers are mapped to Integer.MAX_VALUE so they sort after every
                 // positive one; for example 3, 0 and 1 get keys 3, MAX_VALUE and 1, so 0 comes
                 // last.
-                int secondKey = Integer.MAX_VALUE;
-                int firstValue = ((Number) first).intValue();
-                Integer firstKey = firstValue > 0 ? Integer.valueOf(firstValue) : Integer.MAX_VALUE;
-                int secondValue = ((Number) second).intValue();
-                if (secondValue > 0) {
-                    secondKey = secondValue;
-                }
-                return MathUtils.compareValues(firstKey, Integer.valueOf(secondKey));
+                return MathUtils.compareValues(positiveOr(((Number) first).intValue(), Integer.MAX_VALUE), positiveOr(((Number) second).intValue(), Integer.MAX_VALUE));
             case 5:
-                int firstSeason = ((JSONObject) first).optInt("season", 0);
                 // A missing or non-positive season becomes 999, so such entries sort after seasons
                 // 1 to 998.
-                Integer firstSeasonKey = Integer.valueOf(firstSeason > 0 ? firstSeason : 999);
-                int secondSeason = ((JSONObject) second).optInt("season", 0);
-                return MathUtils.compareValues(firstSeasonKey, Integer.valueOf(secondSeason > 0 ? secondSeason : 999));
+                return MathUtils.compareValues(positiveOr(((JSONObject) first).optInt("season", 0), 999), positiveOr(((JSONObject) second).optInt("season", 0), 999));
             default:
                 // Files are compared by lastModified with the arguments reversed, as in mode 0.
                 return MathUtils.compareValues(Long.valueOf(((File) second).lastModified()), Long.valueOf(((File) first).lastModified()));
         }
     }
+
+    // Keys a value by itself when it is positive and by fallback otherwise, so every
+    // non-positive value shares the fallback key.
+    private static Integer positiveOr(int value, int fallback) {
+        return Integer.valueOf(value > 0 ? value : fallback);
+    }
+
+    // Compares a long field of two JSON items with second before first, giving newest first.
+    // A missing field counts as 0.
+    private static int compareLongFieldDescending(Object first, Object second, String field) {
+        return MathUtils.compareValues(Long.valueOf(((JSONObject) second).optLong(field, 0L)), Long.valueOf(((JSONObject) first).optLong(field, 0L)));
+    }
 }
